The cancel button on the screen for choosing how to add a machine does nothing when tapped, so the user has to find another way out. Tapping it should leave the screen exactly as the system back button would.

The screen also acts on every tap it receives. A quick double tap on QR or PIN starts the same step twice, and tapping both in quick succession starts both. Taps that follow an accepted one within roughly half a second, on any of the three buttons, should be ignored. A later tap must work normally, so nobody gets stuck on the screen.

The clearest gap is the cancel button. It gets a click listener like the other two, but the body of its onClick is empty. The user sees a control that promises a way out, taps it, and nothing happens. There is no branch or missing condition to repair here; the behaviour was simply never written.

The second weakness is in the QR and PIN listeners. Each checks that the presenter and the activity are not null and then calls the presenter straight away. Nothing remembers that a tap has just been handled, so two quick taps give two calls. The listeners are also independent objects, so neither can tell that the other has just fired.

These two points belong together, because giving cancel a real action makes repeated taps worse. If cancel goes back and the user double taps it, the second tap could go back once more and leave the screen underneath as well. A working cancel button therefore needs the same protection as the two choices, and it makes sense to build both at once.

For the cancel action I call onBackPressed on the activity. Popping the fragment manager directly would be the other obvious route, but it assumes this screen always sits on a back stack. It may be the first screen of its activity, in which case a pop does nothing and the button looks dead again. Going through the activity gives cancel whatever meaning back already has there, including any override. I still have to check that the base activity does not swallow back on this screen, since cancel would then inherit that.

I also consider sending cancel through the presenter, as the other two actions are. That would need a method on the presenter, and I have no sign that it offers one. Leaving a screen is a navigation step the activity can already perform, so the fragment asks it directly. It follows that cancel does not depend on the presenter at all and works even while that field is null.

For repeated taps there are two natural designs. One is a flag set by the first tap and cleared when the screen resumes. That is strict, but it can trap the user: if the presenter's action fails, or shows something that never pauses the fragment, no resume follows and all the buttons stay dead. The other is a short time window, which always reopens by itself. I choose the window, because a screen that stops responding is worse than a rare duplicate.

The window is 600 milliseconds, held in CLICK_INTERVAL_MS. That is longer than an ordinary double tap and short enough that a deliberate second attempt hardly notices it. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. A backward jump there would make the difference negative and block taps for as long as the jump was.

Take a tap on QR when the clock reads 10000 and another at 10200. Today onAddMachineQr runs twice. With the guard, the first tap is accepted and stored as 10000; the second gives a difference of 200, which is below 600, and is dropped. If the second tap lands on PIN instead, today both onAddMachineQr and onAddMachinePin run, whereas afterwards only the QR call does. A tap at 10700 gives 700 and goes through.

Now take cancel tapped at 20000 and again at 20150. Today neither tap has any effect. Afterwards the first calls onBackPressed once, and the second is 150 later and ignored, so the user leaves exactly one screen. The comparison is strictly less than, so a tap precisely 600 after the accepted one counts as a new tap.

A dropped tap does not update lastClickTime; only an accepted one does. Otherwise someone tapping impatiently every 300 milliseconds would keep pushing the window forward and never be heard again. The field starts at zero, which is safe because elapsedRealtime counts from boot and will be far beyond 600 by the time anyone can reach this screen. The first tap is therefore always accepted.

The guard has to be shared by all three buttons, and that shapes the rest. Instead of three anonymous listeners, two of which repeat the same checks, attachClickListeners creates one and hands it to every button that exists. The listener passes the clicked view to onSelectionClick, which compares it with the button fields. Comparing references suits this better than switching on resource ids, since the fields are the very views the listener is set on. The null check around each button stays, so a layout without one of them is still tolerated.

The current listeners capture the activity when they are attached, so a null at that moment disables them until they are attached again. I look it up when the tap arrives instead. The check comes before the guard, so a tap with no activity is ignored as today and does not use up the window. For a fragment already detached after a cancel, the lookup probably returns null, which adds a second safety net under the time window. The presenter check for QR and PIN remains as well.

Nothing changes for code that opens this screen, because everything new is private to the class. Two effects are visible to users: cancel now leaves, and rapid extra taps are dropped. The class description mentions only the two ways of adding a machine, so I extend it to say what cancel does. The old comment about capturing the activity stops being true and goes away with the code it describes, replaced by one explaining why the listener is shared.

A test should pin down that one tap on cancel calls onBackPressed once and never touches the presenter. It should also show that two QR taps inside the window give a single call, that QR followed quickly by PIN reaches only the QR action, and that a tap 600 or more after the accepted one is handled. A further case should send several taps closer together than the window and confirm that one is accepted again once 600 has passed since the last accepted tap. All of these need a controllable clock, which an Android unit test environment that shadows SystemClock can provide.

@@ -1,6 +1,7 @@
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.machine.select;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,10 +17,17 @@
 /**
  * Select machine add method UI adapter.
  * Provides two options (qr code and pin) for machine add.
+ * The cancel button leaves the screen the same way the system back button does.
  */
 public final class HyprSelectAddMachineFragment extends HyprBaseFragment implements HyprBaseScreenView {
 
+    // Clicks that follow an accepted click within this time are ignored, whichever button they hit.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
     private final String tag = "HYPR_CM_" + this.getClass().getSimpleName();
+
+    // Time of the last accepted click, in milliseconds since boot.
+    private long lastClickTime;
 
     private RelativeLayout qrButton;
     private RelativeLayout pinButton;
@@ -109,54 +117,71 @@
      * Method attach click listeners to buttons
      */
     private void attachClickListeners() {
-        final HyprSelectAddMachineFragment fragment = this;
-        // The activity is captured when the listeners are attached and may be null. Clicks are
-        // ignored in that case, and also while the presenter is null.
-        final HyprBaseActivity activity = getBaseActivity();
+        // One listener serves all the buttons, so that a click on any of them also holds back
+        // quick clicks on the others.
+        final View.OnClickListener selectionListener = new View.OnClickListener() {
+            /**
+             * Override. Event callback, called when click event occurs
+             * @param v View object
+             * */
+            @Override
+            public void onClick(View v) {
+                onSelectionClick(v);
+            }
+        };
 
         // Listen to qr button click events
         if (qrButton != null) {
-            qrButton.setOnClickListener(new View.OnClickListener() {
-                /**
-                 * Override. Event callback, called when click event occurs
-                 * @param v View object
-                 * */
-                @Override
-                public void onClick(View v) {
-                    if (fragment.presenter != null && activity != null) {
-                        fragment.presenter.onAddMachineQr(activity);
-                    }
-                }
-            });
+            qrButton.setOnClickListener(selectionListener);
         }
 
         // Listen to pin button click events
         if (pinButton != null) {
-            pinButton.setOnClickListener(new View.OnClickListener() {
-                /**
-                 * Override. Event callback, called when click event occurs
-                 * @param v View object
-                 * */
-                @Override
-                public void onClick(View v) {
-                    if (fragment.presenter != null && activity != null) {
-                        fragment.presenter.onAddMachinePin(activity);
-                    }
-                }
-            });
+            pinButton.setOnClickListener(selectionListener);
         }
 
         // Listen to cancel button click events
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                /**
-                 * Override. Event callback, called when click event occurs
-                 * @param v View object
-                 * */
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            cancelButton.setOnClickListener(selectionListener);
         }
     }
+
+    /**
+     * Method runs the action that belongs to the clicked button
+     * @param button View object that was clicked
+     */
+    private void onSelectionClick(@NonNull final View button) {
+        // The activity is looked up at click time and may be null. The click is ignored in that
+        // case, without counting as an accepted one.
+        final HyprBaseActivity activity = getBaseActivity();
+        if (activity == null || isRepeatedSelectionClick()) {
+            return;
+        }
+
+        if (button == cancelButton) {
+            // Going through the activity keeps cancel in step with the system back button.
+            activity.onBackPressed();
+        } else if (presenter != null) {
+            if (button == qrButton) {
+                presenter.onAddMachineQr(activity);
+            } else if (button == pinButton) {
+                presenter.onAddMachinePin(activity);
+            }
+        }
+    }
+
+    /**
+     * Method checks if a click comes too soon after the last accepted one.
+     * A click that does not is recorded as the last accepted click.
+     * @return boolean true if the click should be ignored
+     */
+    private boolean isRepeatedSelectionClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // The stored time is left alone, so steady tapping cannot block the buttons forever.
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
